The tests for the WebLogic authenticator bean only check one direction of several behaviours. Production mode is checked for refusing a clear value, but never for accepting a genuinely encrypted one, or for a refusal on a bean with no earlier password. Unsetting is checked only for Port by raw index. Copying is checked only with an exclusion. Diffing is checked only for changes that flow toward the defaults. The other directions should be covered as well, so that a regression there cannot pass unnoticed. The production-mode property handling should be written once, so that every test clears it reliably.

The test class already covers the main paths through the bean. Each path, though, is exercised from one side only. The production-mode test sets `weblogic.ProductionModeEnabled`, stores a password, shows that `setTrustedPasswordEncryptedAsString("clear")` throws `IllegalArgumentException`, and shows that the earlier password survives. Nothing shows that production mode still lets a proper `{AES}` value through. A bean that refused every encrypted string in production mode would pass today's suite, and that is the failure that would hurt a real deployment most.

The same one-sidedness shows up elsewhere. The unset test only calls `_unSet(9)` for Port. The copy test only passes an exclusion list of `"Port"`. The diff test only has source values flowing back toward defaults, with Host changed and Port unset. I want the opposite direction pinned down for each of these, plus the neutral cases: no exclusions, nothing set, and nothing different.

The production-mode tests come first. The existing test sets and clears the system property by hand in a try/finally. Its comment explains why the property must be cleared, since otherwise later tests would run in production mode. I am adding two more tests that need the same property. Copying that try/finally three times invites one copy that forgets the finally. So I am moving the setup into a private static `inProductionMode` method. It takes a small functional interface whose `run` may throw `Exception`, sets the property, runs the block, and clears the property in finally. The explanatory comment moves onto that method, because that is where the finally now lives. The existing refusal test keeps every assertion it had, and only its body moves inside the block. The `bean` local is declared inside the lambda, so the inner `assertThrows` lambda can still capture it as effectively final.

I considered JUnit rules or a `@Before`/`@After` pair instead of the helper. That would put every test in the class in production mode, or force a second test class. Most tests here must run outside production mode. `trustedPasswordIsHeldEncryptedAndReadsBackInAnotherBean` in particular feeds values through the setter freely. A scoped helper keeps production mode confined to the lines that need it.

The first new production test encrypts "secret" on one bean outside the block and captures the encrypted string. Inside production mode it then hands that string to a fresh bean and expects "secret" back from `getTrustedPassword`. This mirrors the existing round-trip test. That test already relies on both beans sharing the key through the same system property. The only new variable is production mode, so any failure points straight at the production check.

The second new production test covers a refusal on a fresh bean. The existing test's comment says that a value without the "{AES}" prefix is refused before the stored array is touched. That matters most when there was nothing stored to begin with. After the refusal, `getTrustedPassword` should still be null and `_isAnythingSet` should still be false. The second check catches an implementation that marks the property set before validating.

For unsetting, the current test hard-codes index 9. I am adding a test that looks the index up through `helper(bean).getPropertyIndex("Host")`. The name "Host" follows the form of the `"Port"` name already used in the copy exclusion list, so the helper's property names probably use that casing. The schema test already proves that name and index round-trip through the helper. For example, `setHost("meta.example.com")` followed by unsetting that index should give back "localhost" with `isHostSet` false. A third test sets both Host and Port, unsets Port with `_unSet(9)`, and expects Host to keep "meta.example.com" and stay set. This pins that unsetting touches exactly one property rather than resetting the whole bean.

For copying, I am adding a case with no exclusions, passing `Arrays.asList()` with no arguments. `Arrays` is already imported, and target typing makes the empty list fit whatever list type `finishCopy` takes, so no new import is needed. With Host and Port set on the source, the copy should carry "meta.example.com" and "9000" and report Port as set. Domain, never set, should stay unset. A second copy case starts from an untouched bean. The copy should have nothing set, still report the default "8561" for Port, and hold no password. This shows that copying does not turn defaults into set values.

For diffing, the existing test has a comment that lists exactly which updates arise and why. My first new case runs the other way. The source is fresh, and the proposed bean sets Port to "9000". Only Port differs, so one update is recorded. Applying it should leave the source with "9000", with Port marked set and Host still unset. Under the present suite, an `applyPropertyUpdate` that copied values but never set the mark would pass, because the only set-direction check is Host, which the source had already set before the update. This case isolates it.

The second diff case gives both beans the same Host, "same.example.com", and sets nothing else. No property value differs, so `getPropertyUpdates` should report zero entries, and the source keeps its Host. This covers the boundary of the rule stated in the existing comment, which is one update per property whose value differs. A diff that emitted updates for equal values would be harmless on its own. It would still change what listeners see, so I want it fixed in place.

Each new diff test makes its own source bean, so each has its own helper. The updates recorded by one test cannot leak into another. The existing `helper` method's comment already explains that the helper is kept on the bean, and that is what makes calling `helper(source)` once and reusing it correct.

The file's header comment lists what the tests cover. With these additions it would understate them. I am updating it to mention production mode accepting encrypted values, unsetting by name without touching other properties, copying with and without exclusions, and diffs applied in both directions. The schema-agreement test already covers all indices it needs, so it stays as it is.

No existing assertion is weakened or dropped. The only existing test whose body changes is the production refusal test. Its assertions are identical, and only the property handling around them moves into the shared method. The new tests use only methods that the file already calls in the same way. They declare `throws Exception`, as their neighbours do, because the setters and `finishCopy` are already called from such methods.

@@ -1,8 +1,10 @@
 /*
  * Exercises WLOMIAuthenticatorMBeanImpl together with its helpers. The tests cover defaults with
  * nothing marked set, a password round trip between two beans, production mode refusing clear
- * bytes, unsetting a property, copying, diffing followed by applying updates, and agreement
- * between property names, element names and indices across the helper and both schema helpers.
+ * bytes and accepting encrypted ones, unsetting a property by index or by name without touching
+ * the others, copying with and without exclusions, diffing followed by applying updates in both
+ * directions, and agreement between property names, element names and indices across the helper
+ * and both schema helpers.
  */
 package com.ralnoro.services.security.login.weblogic;
 
@@ -27,6 +29,24 @@
      */
     private static WLOMIAuthenticatorMBeanImpl.Helper helper(WLOMIAuthenticatorMBeanImpl bean) {
         return (WLOMIAuthenticatorMBeanImpl.Helper) bean._getHelper();
+    }
+
+    /**
+     * Production mode is read from this system property on every check, so the property must be
+     * cleared in finally. Otherwise the tests that run after the block would run in production
+     * mode.
+     */
+    private static void inProductionMode(ProductionBlock block) throws Exception {
+        System.setProperty("weblogic.ProductionModeEnabled", "true");
+        try {
+            block.run();
+        } finally {
+            System.clearProperty("weblogic.ProductionModeEnabled");
+        }
+    }
+
+    private interface ProductionBlock {
+        void run() throws Exception;
     }
 
     @Test
@@ -62,20 +82,38 @@
 
     @Test
     public void productionModeRefusesClearEncryptedValueAndKeepsTheOld() throws Exception {
-        // Production mode is read from this system property on every check, so the property must
-        // be cleared in finally. Otherwise the tests that run after this one would run in
-        // production mode.
-        System.setProperty("weblogic.ProductionModeEnabled", "true");
-        try {
+        inProductionMode(() -> {
             WLOMIAuthenticatorMBeanImpl bean = new WLOMIAuthenticatorMBeanImpl();
             bean.setTrustedPassword("secret");
             // "clear" lacks the "{AES}" prefix, so it is refused before the stored array is
             // touched, and the earlier password stays.
             assertThrows(IllegalArgumentException.class, () -> bean.setTrustedPasswordEncryptedAsString("clear"));
             assertEquals("secret", bean.getTrustedPassword());
-        } finally {
-            System.clearProperty("weblogic.ProductionModeEnabled");
-        }
+        });
+    }
+
+    @Test
+    public void productionModeRefusesClearEncryptedValueOnFreshBean() throws Exception {
+        inProductionMode(() -> {
+            WLOMIAuthenticatorMBeanImpl bean = new WLOMIAuthenticatorMBeanImpl();
+            // Nothing was stored before, so the refusal leaves no password and nothing set.
+            assertThrows(IllegalArgumentException.class, () -> bean.setTrustedPasswordEncryptedAsString("clear"));
+            assertNull(bean.getTrustedPassword());
+            assertFalse(bean._isAnythingSet());
+        });
+    }
+
+    @Test
+    public void productionModeAcceptsEncryptedValueFromAnotherBean() throws Exception {
+        WLOMIAuthenticatorMBeanImpl source = new WLOMIAuthenticatorMBeanImpl();
+        source.setTrustedPassword("secret");
+        String encrypted = source.getTrustedPasswordEncryptedAsString();
+        // A value carrying the "{AES}" prefix passes the production check and decrypts as usual.
+        inProductionMode(() -> {
+            WLOMIAuthenticatorMBeanImpl bean = new WLOMIAuthenticatorMBeanImpl();
+            bean.setTrustedPasswordEncryptedAsString(encrypted);
+            assertEquals("secret", bean.getTrustedPassword());
+        });
     }
 
     @Test
@@ -91,6 +129,25 @@
     }
 
     @Test
+    public void unSetByPropertyNameRestoresHostDefault() throws Exception {
+        WLOMIAuthenticatorMBeanImpl bean = new WLOMIAuthenticatorMBeanImpl();
+        bean.setHost("meta.example.com");
+        bean._unSet(helper(bean).getPropertyIndex("Host"));
+        assertEquals("localhost", bean.getHost());
+        assertFalse(bean.isHostSet());
+    }
+
+    @Test
+    public void unSetLeavesOtherPropertiesSet() throws Exception {
+        WLOMIAuthenticatorMBeanImpl bean = new WLOMIAuthenticatorMBeanImpl();
+        bean.setHost("meta.example.com");
+        bean.setPort("9000");
+        bean._unSet(9);
+        assertEquals("meta.example.com", bean.getHost());
+        assertTrue(bean.isHostSet());
+    }
+
+    @Test
     public void finishCopyCopiesOnlySetPropertiesNotExcluded() throws Exception {
         WLOMIAuthenticatorMBeanImpl bean = new WLOMIAuthenticatorMBeanImpl();
         bean.setHost("meta.example.com");
@@ -103,6 +160,30 @@
         assertEquals("secret", copy.getTrustedPassword());
         assertFalse(copy.isPortSet());
         assertFalse(copy.isDomainSet());
+    }
+
+    @Test
+    public void finishCopyWithoutExclusionsCopiesEverySetProperty() throws Exception {
+        WLOMIAuthenticatorMBeanImpl bean = new WLOMIAuthenticatorMBeanImpl();
+        bean.setHost("meta.example.com");
+        bean.setPort("9000");
+
+        WLOMIAuthenticatorMBeanImpl copy = (WLOMIAuthenticatorMBeanImpl) helper(bean)
+                .finishCopy(new WLOMIAuthenticatorMBeanImpl(), false, Arrays.asList());
+        assertEquals("meta.example.com", copy.getHost());
+        assertEquals("9000", copy.getPort());
+        assertTrue(copy.isPortSet());
+        assertFalse(copy.isDomainSet());
+    }
+
+    @Test
+    public void finishCopyOfUntouchedBeanLeavesCopyWithDefaultsOnly() throws Exception {
+        WLOMIAuthenticatorMBeanImpl bean = new WLOMIAuthenticatorMBeanImpl();
+        WLOMIAuthenticatorMBeanImpl copy = (WLOMIAuthenticatorMBeanImpl) helper(bean)
+                .finishCopy(new WLOMIAuthenticatorMBeanImpl(), false, Arrays.asList());
+        assertFalse(copy._isAnythingSet());
+        assertEquals("8561", copy.getPort());
+        assertNull(copy.getTrustedPassword());
     }
 
     @Test
@@ -131,6 +212,38 @@
         assertTrue(source.isHostSet());
         assertEquals("8561", source.getPort());
         assertFalse(source.isPortSet());
+    }
+
+    @Test
+    public void diffThenUpdateSetsPropertyThatWasUnsetInSource() throws Exception {
+        WLOMIAuthenticatorMBeanImpl source = new WLOMIAuthenticatorMBeanImpl();
+        WLOMIAuthenticatorMBeanImpl proposed = new WLOMIAuthenticatorMBeanImpl();
+        proposed.setPort("9000");
+
+        WLOMIAuthenticatorMBeanImpl.Helper helper = helper(source);
+        // Only Port differs, so one update is recorded, and applying it must also mark Port set.
+        helper.computeDiff(proposed);
+        BeanUpdateEvent event = new BeanUpdateEvent(source, proposed);
+        for (BeanUpdateEvent.PropertyUpdate update : helper.getPropertyUpdates()) {
+            helper.applyPropertyUpdate(event, update);
+        }
+        assertEquals(1, helper.getPropertyUpdates().size());
+        assertEquals("9000", source.getPort());
+        assertTrue(source.isPortSet());
+        assertFalse(source.isHostSet());
+    }
+
+    @Test
+    public void diffOfEqualBeansRecordsNoUpdates() throws Exception {
+        WLOMIAuthenticatorMBeanImpl source = new WLOMIAuthenticatorMBeanImpl();
+        source.setHost("same.example.com");
+        WLOMIAuthenticatorMBeanImpl proposed = new WLOMIAuthenticatorMBeanImpl();
+        proposed.setHost("same.example.com");
+
+        WLOMIAuthenticatorMBeanImpl.Helper helper = helper(source);
+        helper.computeDiff(proposed);
+        assertEquals(0, helper.getPropertyUpdates().size());
+        assertEquals("same.example.com", source.getHost());
     }
 
     @Test
